The reminder screen lets people pick an interval or turn reminders off, but it gives no way to see which phrase the next notification will carry. The cycle position only ever moves forward, so once someone is partway through the list they cannot start again from the first phrase short of clearing the app's data. A press-and-hold on any of the reminder choices should show the upcoming phrase and its place in the list, and offer to restart the cycle from the beginning. A normal tap should keep working exactly as it does now.

The activity wires its five radio buttons to a single onClick that reads the group's checked button, schedules or cancels the periodic AzkarService job, saves the choice under "timeId" and shows a toast. The phrases live in the static azkar list. The position in that list is an int stored under "index" in the "data" preferences. onCreate seeds it with 0 on first launch and commits right away. The service reads that index, shows the matching phrase, and writes back (index + 1) % adkar2.azkarLength. It is probably the same "data" file, since onCreate seeds it there for that purpose. After that seed, nothing in this activity reads or writes "index" again.

So the position is invisible to the user and can only grow, wrapping after the last phrase. No screen shows what comes next, and there is no way to go back to the first phrase. Both needs come down to the one stored int, and this activity already holds the preferences and the editor, so the feature belongs here.

I want to add a second gesture without touching the tap behaviour. The activity already acts as its own click listener. Making it implement View.OnLongClickListener too and registering it on the same five buttons keeps the wiring in one place. I considered a new radio button or a menu entry, but both need layout or menu resources this class does not own. The menu item is also already taken by the Sellings screen. A long press needs no new resources.

The handler reads "index" from sharedPreferences with a default of 0 and falls back to 0 if the value is outside the list's bounds. That way a bad stored value cannot crash the preview. It then opens an AlertDialog from the appcompat library the activity already extends. The title shows the position as index + 1 out of azkarLength, the message shows azkar.get(index), and a positive button just closes the dialog. A second button puts 0 into "index" through the shared editor, commits, and confirms with a toast. Using the shared editor matches how onClick saves "timeId". The only other value that editor can be holding at that point is the first-launch "jobId" of 1000, which equals the default buildNotify reads anyway, so committing it early changes nothing. The button listener is an anonymous DialogInterface.OnClickListener, which needs imports for DialogInterface and AlertDialog.

The handler returns true, so the long press is consumed. Android then does not follow it with a click, the radio selection does not change, and no job is cancelled or rescheduled. That is the key difference from reusing onClick: a preview must never replace the running reminder or advance the job id counter. Resetting the index also leaves the job alone. The next run of the service simply shows the first phrase and continues from there.

For an example, suppose the service has already shown three phrases, so "index" holds 3. Today a long press on the one-hour button does nothing special, and there is no way to learn that the next notification will be azkar.get(3). With the change, the dialog's title reads "التذكير القادم (4 من 105)" and its message is azkar.get(3). Choosing to restart stores 0, so the following notification shows azkar.get(0). On a fresh install "index" is 0, and the dialog shows position 1 of 105 with the first phrase.

The edge cases are small. A stored index equal to or above azkar.size(), or below zero, shows the first phrase rather than throwing. Pressing and holding the offline button works the same way. Restarting while reminders are off just prepares the cycle for when they are turned back on. The class javadoc says the activity is the click listener for all five buttons, so it needs to mention the long-press role too.

A test should launch the activity, store an index such as 3, perform a long click on a radio button, and assert that the dialog shows azkar.get(3) and that the checked button and the saved "jobId" are unchanged. Pressing the restart button should leave "index" at 0 in the "data" preferences. A further case with an out-of-range stored index should show azkar.get(0).

@@ -10,9 +10,11 @@
 package com.welberio.appislam.tarikalislam;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +34,10 @@
 
 /**
  * The activity is its own click listener for all five radio buttons, so every button press goes
- * through the single onClick switch.
+ * through the single onClick switch. It is also their long-click listener: a press and hold
+ * previews the next phrase and can restart the cycle, without changing the chosen interval.
  */
-public class adkar2 extends AppCompatActivity implements View.OnClickListener {
+public class adkar2 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so one scheduler reference is shared by every instance of this activity; it is set
@@ -197,6 +200,11 @@
         oneHour.setOnClickListener(this);
         threeHours.setOnClickListener(this);
         sixHours.setOnClickListener(this);
+        offline.setOnLongClickListener(this);
+        thirtyMin.setOnLongClickListener(this);
+        oneHour.setOnLongClickListener(this);
+        threeHours.setOnLongClickListener(this);
+        sixHours.setOnLongClickListener(this);
         // "data" is the file that buildNotify reads the job id from again, so both places must use
         // the same name.
         sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
@@ -271,6 +279,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Shows the phrase the next reminder will carry, read from the same "index" that the
+        // service advances after each notification. An index outside the list falls back to 0.
+        int index = sharedPreferences.getInt("index", 0);
+        if (index < 0 || index >= azkar.size()) {
+            index = 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("التذكير القادم (" + (index + 1) + " من " + azkarLength + ")")
+                .setMessage(azkar.get(index))
+                .setPositiveButton("حسنا", null)
+                .setNegativeButton("البدء من الأول", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the cycle position is reset; the scheduled job keeps running.
+                        editor.putInt("index", 0);
+                        editor.commit();
+                        Toast.makeText(adkar2.this, "سيبدأ التذكير من الذكر الأول", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+        // Consumes the long press so no click follows and the checked interval stays as it is.
+        return true;
     }
 
     // Replaces the previous periodic job with a new one under the next job id
